The social-security fund entry holds the contribution rate, the optional taxable base, the stated contribution and the VAT rate, but offers no way to work with them together. Every caller that wants to check an incoming invoice, or to know the VAT owed on the contribution, has to redo the percentage arithmetic and pick its own rounding. Callers should be able to ask the entry for the contribution its base and rate imply, whether the stated contribution agrees with that within a cent, and the VAT due on the contribution. All amounts should be rounded consistently to two decimals, and the bound fields and XML must stay as they are.

Today this class is a pure data holder. Each number sits in a plain BigDecimal field. The header comment says the accessors do no conversion, and the only behaviour beyond get and set is the lazy UUID in getId. The adapters act only at the XML boundary, so in memory alCassa and aliquotaIVA are percentages held as ordinary numbers, such as 4.00 for four per cent. importoContributoCassa and imponibileCassa are money amounts. The relation between these four numbers is what the entry is about, yet nothing here expresses it.

That relation matters to the code that uses these objects. The invoice bean reads getAliquotaIVA and adds getImportoContributoCassa to a running taxable amount. The reception loader copies all four numbers into its own model one by one. Neither can ask the entry whether its stated contribution matches the base and rate, or how much VAT the contribution carries. Any such check has to be written again wherever it is needed, and each copy can choose a different rounding mode or scale. That is a real gap in this type, not something general to every bound class. The arithmetic belongs next to the fields it combines.

I want three capabilities. The first computes the contribution implied by imponibileCassa and alCassa. The second reports whether the stated importoContributoCassa agrees with that computed value. The third computes the VAT owed on the contribution from importoContributoCassa and aliquotaIVA. The first and third are the same operation: a base times a percentage over one hundred, rounded to two decimals. So one private static helper, percentuale, does the work, and two thin public methods name which fields they combine. That keeps the rounding rule in one place and makes it unlikely that the two results drift apart.

The helper uses divide with a scale of 2 and RoundingMode.HALF_UP. Two decimals matches what the amount fields carry, since BigDecimal2Adapter probably writes amounts at that scale. HALF_UP is the rounding people expect on invoices. I also considered HALF_EVEN, which BigDecimal arithmetic sometimes steers toward, but banker's rounding on a half cent would surprise anyone comparing against a printed invoice. Passing the scale and rounding mode to divide directly also fixes the result at two decimals, which a plain divide would not do, since dividing by one hundred always terminates and keeps every digit of the product. A new import of java.math.RoundingMode is needed for this.

The constants need care because of the access type. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Adding an instance field for one hundred or for the tolerance would make JAXB try to bind it and would break the propOrder declaration. Declaring CENTO, TOLLERANZA_CONTRIBUTO and SCALA_IMPORTI as private static final keeps them out of binding entirely. I put them next to the transient id, with a short comment saying why they are static, so the next person does not turn them into instance fields.

The method names also matter under field access. JAXB does not bind getters or is-methods unless they are annotated, so a public isImportoContributoCassaCoerente and two calcola methods do not add elements to the XML. I prefer the calcola prefix over get for the computed values. A getImportoContributoCassaCalcolato would read like a bound property to anyone scanning the class, and might be picked up by bean-introspecting tools elsewhere as if it were state. Neither computed value is stored. The methods never change the fields, so the round trip and every existing accessor behave exactly as before.

Null handling follows the schema shape the annotations describe. imponibileCassa is the one optional amount, and null omits the element. alCassa, importoContributoCassa and aliquotaIVA are required in XML, but a Java caller can still leave them null while building an object. The helper therefore returns null when either operand is null, and both calcola methods pass that null through. Returning zero instead would be a lie: a missing base does not mean a zero contribution.

The coherence check needs a clear answer in each of those cases. If the implied contribution cannot be computed because the base or the rate is missing, there is nothing to contradict, so the entry counts as coherent. An invoice that simply omits ImponibileCassa is valid and should not be flagged. If the implied value can be computed but importoContributoCassa is null, the entry is incomplete against something concrete, so the check returns false. Otherwise the absolute difference is compared to a tolerance of 0.01 with compareTo. Using compareTo rather than equals matters, because 4.0 and 4.00 are unequal under BigDecimal.equals.

I allow a one-cent tolerance because issuers compute the contribution in their own software, perhaps on unrounded intermediate figures. Requiring exact agreement would flag invoices whose only fault is a different rounding path. A cent is the smallest unit the amounts carry at two decimals. Making the tolerance a parameter would add surface nobody has asked for, so it stays a named constant that is easy to change.

Here is a concrete entry, the one the loader test builds: alCassa 4.00, imponibileCassa 100.00, importoContributoCassa 4.00, aliquotaIVA 22.00. Today a caller gets those four numbers back unchanged and nothing else. With the new methods, 100.00 times 4.00 is 400.0000, and dividing by one hundred at scale 2 gives 4.00, so the implied contribution is 4.00. The difference from the stated 4.00 is zero, so the entry is coherent. The VAT on the contribution is 4.00 times 22.00, which is 88.0000, divided by one hundred to give 0.88.

A less round base shows the rounding and the tolerance at work. With imponibileCassa 123.45 and alCassa 4.00, the product is 493.8000, and the quotient 4.938 rounds half up to 4.94. A stated contribution of 4.93 or 4.95 differs by 0.01 and passes, because the comparison is less-than-or-equal. A stated 4.90 differs by 0.04 and fails. Negative amounts on credit notes also work: abs makes the comparison symmetric, and HALF_UP rounds away from zero on both sides.

The Natura field is not consulted. An entry carrying a Natura normally has a zero aliquotaIVA, and the VAT computation then yields zero by itself. Adding a special case for Natura would duplicate what the rate already says, and would behave oddly if a caller set both inconsistently. Ritenuta is also left out. Withholding on the contribution is a separate calculation whose base depends on the rest of the document, not on this entry alone.

The header comment currently says the accessors do no conversion. That remains true of the accessors, but the class now does more than hold values. I extend the comment with a sentence saying that percentages are held as plain numbers and that the calcola methods derive the contribution and its VAT, rounded to two decimals, without changing the fields. The per-field comments stay accurate as they are. Nothing else in the class changes: getId, the setters and the XML annotations are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check the 100.00 and 4.00 case giving 4.00 and coherent, with VAT 0.88 at 22.00. It should check the 123.45 base rounding to 4.94 and the tolerance edges at 4.93, 4.95 and 4.90. It should check that a null imponibileCassa yields a null implied contribution while the entry still counts as coherent. It should check that a null stated contribution against a computable one is not coherent. It should check that a null aliquotaIVA makes the VAT method return null. Finally, a marshal and unmarshal round trip should confirm that no new element appears in the XML.

@@ -4,7 +4,9 @@
  * PercBigDecimal2Adapter and amounts through BigDecimal2Adapter at the XML boundary, so the Java
  * fields hold plain BigDecimal values and the accessors do no conversion. An id excluded from XML
  * lets callers tell entries apart in memory, for example within the list returned by
- * DatiGeneraliDocumentoType.getDatiCassaPrevidenziale.
+ * DatiGeneraliDocumentoType.getDatiCassaPrevidenziale. Percentages are held as plain numbers such
+ * as 4.00 for four per cent; the calcola methods derive the contribution and the VAT due on it
+ * from the fields, rounded half up to two decimals, without changing any field.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -13,6 +15,7 @@
 import it.brarero.xsd.adapter.PercBigDecimal2Adapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +67,11 @@
     @XmlTransient
     private String id;
 
+    // Static, so never bound to XML under field access and kept out of propOrder.
+    private static final BigDecimal CENTO = new BigDecimal("100");
+    private static final BigDecimal TOLLERANZA_CONTRIBUTO = new BigDecimal("0.01");
+    private static final int SCALA_IMPORTI = 2;
+
     public TipoCassaType getTipoCassa()
     {
         return this.tipoCassa;
@@ -94,6 +102,24 @@
         this.importoContributoCassa = value;
     }
 
+    // Tells whether the stated ImportoContributoCassa agrees with the contribution implied by
+    // ImponibileCassa and AlCassa, allowing a difference of one cent either way for rounding done
+    // by the issuer. When the base or the rate is missing there is nothing to check against and
+    // the entry counts as coherent; a missing stated amount against a computable one does not.
+    public boolean isImportoContributoCassaCoerente()
+    {
+        BigDecimal atteso = calcolaImportoContributoCassa();
+        if (atteso == null)
+        {
+            return true;
+        }
+        if (this.importoContributoCassa == null)
+        {
+            return false;
+        }
+        return this.importoContributoCassa.subtract(atteso).abs().compareTo(TOLLERANZA_CONTRIBUTO) <= 0;
+    }
+
     public BigDecimal getImponibileCassa()
     {
         return this.imponibileCassa;
@@ -104,6 +130,23 @@
         this.imponibileCassa = value;
     }
 
+    // Contribution the rate implies on the taxable base: ImponibileCassa times AlCassa over one
+    // hundred, rounded half up to two decimals. Null when either value is missing, since
+    // ImponibileCassa is optional and without it the base cannot be known.
+    public BigDecimal calcolaImportoContributoCassa()
+    {
+        return percentuale(this.imponibileCassa, this.alCassa);
+    }
+
+    private static BigDecimal percentuale(BigDecimal base, BigDecimal perc)
+    {
+        if (base == null || perc == null)
+        {
+            return null;
+        }
+        return base.multiply(perc).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAliquotaIVA()
     {
         return this.aliquotaIVA;
@@ -112,6 +155,14 @@
     public void setAliquotaIVA(BigDecimal value)
     {
         this.aliquotaIVA = value;
+    }
+
+    // VAT due on the contribution itself: ImportoContributoCassa times AliquotaIVA over one
+    // hundred, rounded half up to two decimals. An entry under a Natura normally carries a zero
+    // rate, which yields zero. Null when either value is missing.
+    public BigDecimal calcolaImpostaContributoCassa()
+    {
+        return percentuale(this.importoContributoCassa, this.aliquotaIVA);
     }
 
     public RitenutaType getRitenuta()
